An organization carries an internal and an abroad member count, each with its own prompt, but anyone showing that split has to work it out from the raw numbers. Naive sums can overflow, rounded shares may not reach 100, a tiny group can show as 0%, and nothing relates the groups to the overall member count. The organization should itself report the combined total, whether there is a split, each group's whole-number share, members in neither group, whether the groups exceed the member count, and the larger group's prompt. Existing getters, setters and the serialized form stay as they are.

The class stores the two distribution groups as plain values. A prompt and a count go in for each side, and the same values come out. The comment above the fields already admits the awkward part: nothing ties either count to userCount, so their sum may differ from it. That is an honest warning, but it leaves every reader of the split to deal with the mismatch alone.

I know that the JSON parser fills all four distribution values from separate keys, and that one list adapter puts userCount into a text. So the data does arrive, and the member count is shown to people. Any screen that wants to show the split probably needs the same handful of derived figures, and each would have to make the same decisions about rounding, empty groups and disagreement with userCount.

The arithmetic looks trivial and is not. Both counts are ints with no validation, so adding them as ints can wrap: two groups at Integer.MAX_VALUE would give -2. The counts are unlikely to get that large, but the total costs nothing extra as a long, and then the question never comes up. The multiplication by 100 in the share has the same problem much sooner, since an int product overflows once a group passes about 21 million.

Rounding is the more visible trap. If each share is rounded on its own, one internal member and seven abroad give 12.5 and 87.5, which round half up to 13 and 88, a total of 101. I want the two numbers to belong together, so I round only the internal share and take the abroad share as the rest of 100. For that example the result is 13 and 87.

The opposite trap is a small group that vanishes. With one internal member and 999 abroad, plain rounding gives 0 and 100, which claims that nobody is internal while the count says someone is. I keep the internal share between 1 and 99 whenever both groups have members, so this case reads 1 and 99. The values 0 and 100 then mean exactly what they say: that group is empty, or it holds everyone in the split.

An organization with no counts needs its own answer, because a share of nothing divides by zero. Both shares are 0 there, and a separate yes-or-no question tells callers whether there is a split to show. This is the one case where the two shares do not add up to 100, so the comment on the internal share has to say it, and the abroad share has to check for it before subtracting. Otherwise an empty organization would look 100% abroad.

Negative counts are possible because the setters take any int. I do not know of any code that sends one, and whether the parser uses a negative number for a missing key still has to be checked. Treating a negative as no members in the derived figures is the safe reading: -1 internal and 40 abroad gives a total of 40 and shares of 0 and 100. The plain getters still return the -1, because changing what they hand back would be a different decision and could surprise a caller.

The relation to userCount deserves an answer in both directions. If userCount is 120 with 75 internal and 25 abroad, then 20 members are in neither group, and today only a caller doing the subtraction finds that out. If userCount is 90 with the same groups, that subtraction gives -10, which makes no sense as a number of people. I return 0 there, and offer a separate question that says the groups exceed the member count, so that 0 is not mistaken for an exact match.

I considered making the setters enforce the relation, for example by rejecting a group count above userCount. That fails on ordering, because the values are set one at a time and userCount may well be set after the groups. It would also turn a harmless mismatch from the server into a failure while the organization is being read. Answering the question at read time, from whatever the fields hold then, avoids both problems.

For the same reason I compute everything on each call and store nothing. A stored total would go stale as soon as one setter ran again, and the class is Serializable, so a new field would also become part of what gets written out. The derived figures need a few additions and two divisions, so there is nothing worth keeping. The serialized form therefore stays untouched.

The larger group's prompt is useful where there is room for only one line. It has to compare counts, not shares: 1000 internal and 1001 abroad both come out as 50, yet the abroad group is larger and its prompt is the right one. An exact tie goes to the internal side, matching the order in which the fields are declared. With no split the answer is null, and if the chosen prompt was never set the caller gets that null too, so the comment mentions both.

I want this in the class itself and not in a helper elsewhere, because the rules depend entirely on these three counts and the two prompts, and the comments that describe their looseness are here. Names follow the existing getters, so a caller finds the share next to the count it comes from. One thing to check is whether anything builds JSON from these getters by reflection, since it would pick up the new ones. The parser sets values key by key, which makes that unlikely.

The surrounding comments need to keep up. The file header and class description present this as a pure holder of values, which stops being the whole story, and the notes on userCount and the distribution fields should point to the derived answers and say that raw values are left alone. The comment on toString stays true, since it speaks only of newName, the four distribution fields and the missing equals override, and the printed text does not change.

A test should pin down the boundary cases rather than the easy ones. I would check 75 and 25 against a userCount of 120 and of 90, one against 999 in both directions, one against seven for the sum of 100, and both counts at zero. Two counts at Integer.MAX_VALUE should total 4294967294 with shares of 50 each. A negative count should drop out of the total while its plain getter still returns it, and the near tie of 1000 and 1001 should pick the abroad prompt.

@@ -1,6 +1,7 @@
 /*
  * Holds one organization's fields, filled by setters and returned by getters with no validation,
- * and gives a toString for logging.
+ * works out how its members split between the internal and abroad groups, and gives a toString
+ * for logging.
  */
 package com.selbebex.kelu.bean;
 
@@ -9,6 +10,9 @@
 /**
  * Serializable description of an organization. Media and color values are held as plain strings
  * and are not parsed here.
+ *
+ * <p>The totals, shares and comparisons of the member distribution are worked out from the fields
+ * on every call. None of them is stored, so they follow each setter and are not serialized.
  */
 public class OrganizationInfo implements Serializable {
 
@@ -27,7 +31,8 @@
    */
   private String description;
   /**
-   * An int, so member counts are bounded by Integer.MAX_VALUE.
+   * An int, so member counts are bounded by Integer.MAX_VALUE. Two such counts added together may
+   * not fit an int, which is why the distribution total is a long.
    */
   private int userCount;
   private String introVideoUrl;
@@ -38,7 +43,11 @@
   private String newName;
   /**
    * The internal and abroad distribution pairs each hold a prompt and a user count, set
-   * separately. Nothing ties either count to userCount, so their sum may differ from it.
+   * separately. Nothing ties either count to userCount, so their sum may differ from it;
+   * getUndistributedUserCount and isDistributionOverUserCount tell in which direction.
+   *
+   * <p>The plain getters return whatever was set. Only the derived figures read a negative count
+   * as an empty group.
    */
   private String distributionInternalPrompt;
   private int distributionInternalUserCount;
@@ -81,6 +90,22 @@
     return userCount;
   }
 
+  /**
+   * How many of the userCount members are in neither distribution group. Zero when the groups
+   * together reach userCount or exceed it; isDistributionOverUserCount tells those two apart.
+   */
+  public int getUndistributedUserCount() {
+    // Never more than userCount, so the result always fits an int.
+    return (int) Math.max(0L, countedUsers(userCount) - getDistributionTotalUserCount());
+  }
+
+  /**
+   * True when the two groups together hold more members than userCount, so the figures disagree.
+   */
+  public boolean isDistributionOverUserCount() {
+    return getDistributionTotalUserCount() > countedUsers(userCount);
+  }
+
   public void setAlias(String alias) {
     this.alias = alias;
   }
@@ -144,6 +169,27 @@
     this.distributionInternalUserCount = distributionInternalUserCount;
   }
 
+  /**
+   * The internal group's share of the distributed members, as a whole number from 0 to 100. It
+   * adds up to 100 with getDistributionAbroadPercent, except that both are 0 when there is no
+   * distribution.
+   *
+   * <p>While both groups have members the share stays between 1 and 99, so a very small group is
+   * never shown as empty.
+   */
+  public int getDistributionInternalPercent() {
+    long internal = countedUsers(distributionInternalUserCount);
+    long total = getDistributionTotalUserCount();
+    if (internal == 0) {
+      return 0;
+    }
+    if (internal == total) {
+      return 100;
+    }
+    long rounded = (internal * 100 + total / 2) / total;
+    return (int) Math.max(1L, Math.min(99L, rounded));
+  }
+
   public String getDistributionAbroadPrompt() {
     return distributionAbroadPrompt;
   }
@@ -158,6 +204,55 @@
 
   public void setDistributionAbroadUserCount(int distributionAbroadUserCount) {
     this.distributionAbroadUserCount = distributionAbroadUserCount;
+  }
+
+  /**
+   * The abroad group's share of the distributed members. Taken as the rest of the internal share
+   * and not rounded by itself, so that the two always belong together.
+   */
+  public int getDistributionAbroadPercent() {
+    if (!hasDistribution()) {
+      return 0;
+    }
+    return 100 - getDistributionInternalPercent();
+  }
+
+  /**
+   * True when at least one of the two groups has members, so there is a split to show.
+   */
+  public boolean hasDistribution() {
+    return getDistributionTotalUserCount() > 0;
+  }
+
+  /**
+   * Members of both groups together. This is the base of the two shares, and may differ from
+   * userCount.
+   */
+  public long getDistributionTotalUserCount() {
+    return countedUsers(distributionInternalUserCount) + countedUsers(distributionAbroadUserCount);
+  }
+
+  /**
+   * The prompt of the larger group, for places with room for only one. Compares the counts and not
+   * the rounded shares, which can be equal for groups of different size; a tie goes to the
+   * internal group. Null when there is no distribution or when that group's prompt is unset.
+   */
+  public String getDistributionMainPrompt() {
+    if (!hasDistribution()) {
+      return null;
+    }
+    if (distributionAbroadUserCount > distributionInternalUserCount) {
+      return distributionAbroadPrompt;
+    }
+    return distributionInternalPrompt;
+  }
+
+  /**
+   * Reads a count for the derived figures: a negative one means no members. Widened to long so
+   * that sums and products of counts do not overflow.
+   */
+  private static long countedUsers(int count) {
+    return Math.max(0, count);
   }
 
   /**
